The gauge settings tables repeat themselves too much. Every constant name is typed again as the key for its localized label, and the linear needle style, interaction and tick style tables are full hand-typed copies of the circular ones. Adding one needle style means six matching insertions, and a missed or misordered one silently pairs a value with the wrong name or label. Each choice should be written down once per table that really differs, with the rest following from it. Existing public arrays must keep their names, types, contents and order, and stay independent of one another.

These tables are parallel arrays: for each setting there is an array of int values, an array of constant names and an array of localized labels, and position is the only thing tying them together. Nothing in the language checks that the three agree, so the correctness of the whole class rests on whoever types the entries.

The label arrays are the most obvious repetition. Each one is a list of LocaleBundle.string calls whose arguments are the constant names over again. The header comment says as much: the labels are fetched using those same constant names as keys. So the label array carries no information beyond the strings array, yet it has to be maintained as if it did.

The second repetition is between circular and linear. The header calls the needle style, interaction and tick style tables identical copies. For needle style that means the seven names are spelled in a circular strings array, a linear strings array, a circular label array and a linear label array, with the values held in two further arrays. Adding an eighth style today takes six insertions at the same index.

The failure this invites is quiet. Suppose someone adds a name and a value to the linear needle style but forgets the linear label array. The names array then has eight entries and the labels seven, and whatever walks them together either runs off the end or leaves a style without a label. If two labels are merely swapped, nothing fails at all; the user just sees the wrong text beside a style.

I want the strings array to be the single source for labels. A small private method, localize, takes an array of names, makes a label array of the same length and fills index i with LocaleBundle.string of names[i]. Every label table becomes a call to it with its own strings array. Length and order then match by construction, not by care.

For the three settings where linear equals circular, I derive the linear values and names from the circular ones with clone. I considered pointing the linear field straight at the circular array, which is shorter still, but these are public mutable arrays. Today a write to an element of linearTickStyle_values leaves circularTickStyle_values alone, and sharing one array would change that. A clone keeps them separate objects holding the same contents.

The linear labels could also be cloned from the circular labels. I prefer to run them through localize with the linear strings array. It keeps one rule for all nine label tables, it makes the same bundle lookups in the same order as now, and if linear ever needs its own list of names, its labels follow without another change.

A bigger redesign would replace the parallel arrays with a class holding value, name and label together, or with real enums. The property editors, though, pass the separate strings, values and i18n arrays by field name to their superclass constructors, CircularDirectionEditor and GaugeTypeEditor among them. Those fields have to remain whatever else happens, so an extra type would only add a layer in front of them. Deriving the arrays in place fixes the repetition without asking anything of the callers.

Direction I treat with more caution. The circular labels have four entries and the linear ones only DIRECTION_BACKWARD and DIRECTION_FORWARD, so linear is not a copy there. I could cut a range out of the circular table, but that would tie the linear choices to positions in another array, which is harder to read than two written lines. Direction therefore only gets the label derivation, and its values and names stay written out.

Static initialization order matters, because field initializers run from top to bottom. A clone of a circular array must come after that array, and a localize call must come after the strings array it reads. The existing layout already satisfies both: each linear table sits below its circular counterpart, and each label table sits below its names. The helper itself can stand at the end of the class, since a static method may be called from an initializer above it. Labels are still looked up during class initialization, so the locale in effect at that moment fixes them, as the header says.

Take the last gauge type as an example. Today gaugeType_i18n_strings has nine entries and index 8 is LocaleBundle.string("TYPE_LOWER_LEFT_QUARTER_CIRCLE"). In the new form localize reads gaugeType_strings, whose last entry is that very name, and passes it to the same method, so index 8 receives the same label. For linear direction, index 0 is LocaleBundle.string("DIRECTION_BACKWARD") now, and the new call gets that string from linearDirection_strings[0].

For the cloned tables, linearNeedleInteraction_values currently lists 0, 1, 2, 3. The clone of circularNeedleInteraction_values gives those four numbers in a new array, so index 3 still holds 3, and linearNeedleInteraction_strings[3] is still INTERACTION_CLICK_DRAG. If a fifth mode were later added to the circular values and names, the linear tables and both label tables would each grow to five without being touched. That is right as long as linear and circular gauges support the same modes, which the present copies already assume.

Some comments need to follow. The header should say where the labels and the linear copies come from, and the note above the needle style values should no longer ask people to keep three arrays in step by hand, because only the values and the names remain to be aligned. The remark that the bundle needs an entry for every name is still true, since localize looks up each of them. The linear tables also deserve a line explaining that they are separate arrays on purpose, or someone may later simplify the clone away.

A test should pin the contents of the derived arrays against literal expectations, particularly the seven linear needle styles and the six linear tick styles, because comparing them only with the circular arrays would hide a mistake made in both. It should check that every label array has the length of its strings array and that each label equals LocaleBundle.string of the name at the same index. Finally, it should assert that the linear and circular arrays are not the same object, so the independence I am preserving is not lost by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds parallel lookup tables for the gauge's enumerated settings. Each setting has an int values
  * array, a strings array of constant names and an i18n_strings array of localized labels, all
- * matched by index. The labels are fetched from LocaleBundle using those same constant names as
- * keys. The circular and linear tables for needle style, interaction and tick style are identical
- * copies, gauge type has a single set, and direction differs between circular and linear. Every
+ * matched by index. The labels are fetched from LocaleBundle by walking the strings array, whose
+ * constant names serve as the keys, so no key is spelled a second time. Linear needle style,
+ * interaction and tick style offer the same choices as their circular counterparts and are cloned
+ * from them. Gauge type has a single set. Direction differs between circular and linear, so the
+ * values and names of both direction tables are written out. Every
  * label is looked up once during class initialization, so the locale in effect at that moment
  * fixes them.
  */
@@ -18,8 +20,9 @@
 
     /**
      * Index i here, circularNeedleStyle_strings[i] and circularNeedleStyle_i18n_strings[i]
-     * together describe one style, so the three arrays must keep the same length of seven and the
-     * same order whenever an entry is added or moved.
+     * together describe one style. The values and strings arrays must keep the same length of seven
+     * and the same order whenever an entry is added or moved; the labels and the linear tables
+     * are derived from them and follow by themselves.
      */
     public static final int[]     circularNeedleStyle_values = {
 		0,
@@ -30,14 +33,12 @@
 		5,
 		6 };
 
-    public static final int[]     linearNeedleStyle_values = {
-		0,
-		1,
-		2,
-		3,
-		4,
-		5,
-		6 };
+    /**
+     * Linear needles offer the same styles as circular ones. This is a clone and not the same
+     * array, so that writing to one table never reaches the other.
+     */
+    public static final int[]     linearNeedleStyle_values =
+		circularNeedleStyle_values.clone();
 
     public static final String[]  circularNeedleStyle_strings = {
 		"NEEDLE_RECTANGLE",
@@ -48,36 +49,19 @@
 		"NEEDLE_TAILED_ARROW",
 		"NEEDLE_TRIANGLE" };
 
-    public static final String[]  linearNeedleStyle_strings = {
-		"NEEDLE_RECTANGLE",
-		"NEEDLE_CIRCLE",
-		"NEEDLE_POINTER",
-		"NEEDLE_TAILED_POINTER",
-		"NEEDLE_ARROW",
-		"NEEDLE_TAILED_ARROW",
-		"NEEDLE_TRIANGLE" };
+    public static final String[]  linearNeedleStyle_strings =
+		circularNeedleStyle_strings.clone();
 
     /**
      * Each label uses its constant name as the LocaleBundle key, so the bundle needs an entry for
-     * every name that appears in the strings arrays.
-     */
-    public static final String[]  circularNeedleStyle_i18n_strings = {
-		LocaleBundle.string("NEEDLE_RECTANGLE"),
-		LocaleBundle.string("NEEDLE_CIRCLE"),
-		LocaleBundle.string("NEEDLE_POINTER"),
-		LocaleBundle.string("NEEDLE_TAILED_POINTER"),
-		LocaleBundle.string("NEEDLE_ARROW"),
-		LocaleBundle.string("NEEDLE_TAILED_ARROW"),
-		LocaleBundle.string("NEEDLE_TRIANGLE") };
-
-    public static final String[]  linearNeedleStyle_i18n_strings = {
-		LocaleBundle.string("NEEDLE_RECTANGLE"),
-		LocaleBundle.string("NEEDLE_CIRCLE"),
-		LocaleBundle.string("NEEDLE_POINTER"),
-		LocaleBundle.string("NEEDLE_TAILED_POINTER"),
-		LocaleBundle.string("NEEDLE_ARROW"),
-		LocaleBundle.string("NEEDLE_TAILED_ARROW"),
-		LocaleBundle.string("NEEDLE_TRIANGLE") };
+     * every name that appears in the strings arrays. A label table must be declared below the
+     * strings array it is built from, because static fields are initialized from top to bottom.
+     */
+    public static final String[]  circularNeedleStyle_i18n_strings =
+		localize(circularNeedleStyle_strings);
+
+    public static final String[]  linearNeedleStyle_i18n_strings =
+		localize(linearNeedleStyle_strings);
 
     /**
      * Lists four interaction modes whose values equal their indices 0 to 3, as in the needle
@@ -89,11 +73,11 @@
 		2,
 		3 };
 
-    public static final int[]     linearNeedleInteraction_values = {
-		0,
-		1,
-		2,
-		3 };
+    /**
+     * Linear needles support the same interaction modes as circular ones, held in a separate array.
+     */
+    public static final int[]     linearNeedleInteraction_values =
+		circularNeedleInteraction_values.clone();
 
     public static final String[]  circularNeedleInteraction_strings = {
 		"INTERACTION_NONE",
@@ -101,23 +85,14 @@
 		"INTERACTION_CLICK",
 		"INTERACTION_CLICK_DRAG" };
 
-    public static final String[]  linearNeedleInteraction_strings = {
-		"INTERACTION_NONE",
-		"INTERACTION_DRAG",
-		"INTERACTION_CLICK",
-		"INTERACTION_CLICK_DRAG" };
-
-    public static final String[]  circularNeedleInteraction_i18n_strings = {
-		LocaleBundle.string("INTERACTION_NONE"),
-		LocaleBundle.string("INTERACTION_DRAG"),
-		LocaleBundle.string("INTERACTION_CLICK"),
-		LocaleBundle.string("INTERACTION_CLICK_DRAG") };
-
-    public static final String[]  linearNeedleInteraction_i18n_strings = {
-		LocaleBundle.string("INTERACTION_NONE"),
-		LocaleBundle.string("INTERACTION_DRAG"),
-		LocaleBundle.string("INTERACTION_CLICK"),
-		LocaleBundle.string("INTERACTION_CLICK_DRAG") };
+    public static final String[]  linearNeedleInteraction_strings =
+		circularNeedleInteraction_strings.clone();
+
+    public static final String[]  circularNeedleInteraction_i18n_strings =
+		localize(circularNeedleInteraction_strings);
+
+    public static final String[]  linearNeedleInteraction_i18n_strings =
+		localize(linearNeedleInteraction_strings);
 
     public static final int[]     circularTickStyle_values = {
 		0,
@@ -127,13 +102,11 @@
 		4,
 		5 };
 
-    public static final int[]     linearTickStyle_values = {
-		0,
-		1,
-		2,
-		3,
-		4,
-		5 };
+    /**
+     * Linear ticks offer the same styles as circular ones, held in a separate array.
+     */
+    public static final int[]     linearTickStyle_values =
+		circularTickStyle_values.clone();
 
     public static final String[]  circularTickStyle_strings = {
 		"TICK_CIRCLE",
@@ -143,29 +116,14 @@
 		"TICK_REVERSE_TRIANGLE",
 		"TICK_TRIANGLE" };
 
-    public static final String[]  linearTickStyle_strings = {
-		"TICK_CIRCLE",
-		"TICK_DIAMOND",
-		"TICK_LINE",
-		"TICK_RECTANGLE",
-		"TICK_REVERSE_TRIANGLE",
-		"TICK_TRIANGLE" };
-
-    public static final String[]  circularTickStyle_i18n_strings = {
-		LocaleBundle.string("TICK_CIRCLE"),
-		LocaleBundle.string("TICK_DIAMOND"),
-		LocaleBundle.string("TICK_LINE"),
-		LocaleBundle.string("TICK_RECTANGLE"),
-		LocaleBundle.string("TICK_REVERSE_TRIANGLE"),
-		LocaleBundle.string("TICK_TRIANGLE") };
-
-    public static final String[]  linearTickStyle_i18n_strings = {
-		LocaleBundle.string("TICK_CIRCLE"),
-		LocaleBundle.string("TICK_DIAMOND"),
-		LocaleBundle.string("TICK_LINE"),
-		LocaleBundle.string("TICK_RECTANGLE"),
-		LocaleBundle.string("TICK_REVERSE_TRIANGLE"),
-		LocaleBundle.string("TICK_TRIANGLE") };
+    public static final String[]  linearTickStyle_strings =
+		circularTickStyle_strings.clone();
+
+    public static final String[]  circularTickStyle_i18n_strings =
+		localize(circularTickStyle_strings);
+
+    public static final String[]  linearTickStyle_i18n_strings =
+		localize(linearTickStyle_strings);
 
     /**
      * Lists nine gauge shapes with values 0 to 8 in index order; gaugeType_strings and
@@ -193,16 +151,8 @@
 		"TYPE_UPPER_LEFT_QUARTER_CIRCLE",
 		"TYPE_LOWER_LEFT_QUARTER_CIRCLE" };
 
-    public static final String[]  gaugeType_i18n_strings = {
-		LocaleBundle.string("TYPE_FULL_CIRCLE"),
-		LocaleBundle.string("TYPE_TOP_HALF_CIRCLE"),
-		LocaleBundle.string("TYPE_BOTTOM_HALF_CIRCLE"),
-		LocaleBundle.string("TYPE_LEFT_HALF_CIRCLE"),
-		LocaleBundle.string("TYPE_RIGHT_HALF_CIRCLE"),
-		LocaleBundle.string("TYPE_UPPER_RIGHT_QUARTER_CIRCLE"),
-		LocaleBundle.string("TYPE_LOWER_RIGHT_QUARTER_CIRCLE"),
-		LocaleBundle.string("TYPE_UPPER_LEFT_QUARTER_CIRCLE"),
-		LocaleBundle.string("TYPE_LOWER_LEFT_QUARTER_CIRCLE") };
+    public static final String[]  gaugeType_i18n_strings =
+		localize(gaugeType_strings);
 
     /**
      * Unlike the other tables, these values are not in index order: index 2 holds 3 and index 3
@@ -222,11 +172,8 @@
 		"DIRECTION_BACKWARD",
 		"DIRECTION_FORWARD" };
 
-    public static final String[]  circularDirection_i18n_strings = {
-		LocaleBundle.string("DIRECTION_CLOCKWISE"),
-		LocaleBundle.string("DIRECTION_COUNTERCLOCKWISE"),
-		LocaleBundle.string("DIRECTION_BACKWARD"),
-		LocaleBundle.string("DIRECTION_FORWARD") };
+    public static final String[]  circularDirection_i18n_strings =
+		localize(circularDirection_strings);
 
     /**
      * Linear direction offers only the last two circular choices, with the same values: 3 for
@@ -241,9 +188,20 @@
 		"DIRECTION_BACKWARD",
 		"DIRECTION_FORWARD" };
 
-    public static final String[]  linearDirection_i18n_strings = {
-		LocaleBundle.string("DIRECTION_BACKWARD"),
-		LocaleBundle.string("DIRECTION_FORWARD") };
+    public static final String[]  linearDirection_i18n_strings =
+		localize(linearDirection_strings);
+
+    /**
+     * Builds the label table that belongs to a table of constant names. The result has the same
+     * length and order as the names, with each name used as the LocaleBundle key of its label.
+     */
+    private static String[] localize(String[] names) {
+	String[] labels = new String[names.length];
+	for (int i = 0; i < names.length; i++) {
+	    labels[i] = LocaleBundle.string(names[i]);
+	}
+	return labels;
+    }
 
 }
 
